Simplify `loadImage` in `VRHelper`. Today the optional listener is null-checked separately at every point that reports a load state. The steps that put a finished bitmap on the sphere sit deep inside the anonymous Glide target, mixed with the reporting. That makes it hard to see which state belongs to which outcome, and easy to get wrong when a new outcome is added. We want listener notification handled in one place and bitmap display separated from the Glide callbacks. Callers must see the same states, in the same order, and the same displayed image.

`loadImage` currently does three jobs in one body. It rejects an empty url, it reacts to the Glide target callbacks, and it prepares the library for a new bitmap. The expression `load?.onChangeState(...)` appears five times: once for the empty url and once in each of the four overrides. None of these is wrong today, but the fact that the listener is optional is restated at every point that reports a state. A reader who wants the mapping from outcome to state has to pick it out of that repetition.

The body of `onResourceReady` is the densest part. It resizes the texture through `vrLibrary`, resets touch and pinch, passes the bitmap to the texture callback, and only then reports `RESOURCE_READY`. The first steps concern the library and the texture, while the last concerns the listener. They share a method only because Glide delivers the bitmap there, and they sit several levels deep inside an anonymous class that is itself an argument.

For the reporting I want a small local function, `report`, at the top of `loadImage`. It captures `load` and holds the only null check, so the empty-url branch and all four overrides just name the state. A private member would need the listener passed in each time, which keeps most of the repetition. Making the listener non-null with a do-nothing default would alter the signature of a public function, and that is too much for a tidy-up.

For the display steps I want a private member function, `showBitmap`, that takes the bitmap and the texture callback. I considered moving the whole `CustomTarget` into a named inner class, but that would relocate every override and carry `callback` and `load` as constructor properties without making any override shorter. With the bitmap work extracted, the anonymous target is short enough to stay where it is. The callback remains a parameter of `showBitmap`, because `loadImage` receives it as an argument, and the bitmap must go to exactly the callback the caller supplied.

The order inside `showBitmap` has to match the present one: `onTextureResize`, then `resetTouch`, then `resetPinch`, then `texture`. The comment describing that order moves with the code and becomes its documentation. `vrLibrary` is still read when the bitmap arrives, not when the request starts, so a library assigned in between is still the one that gets resized. Both null-safe calls stay independent: with no library the bitmap still goes to the callback, and with no callback the library is still resized and `RESOURCE_READY` is still reported.

Take an empty url with a listener. The present lines call `onChangeState(FAILED)` and return before reaching `ImageModuleGlide.defaultBuilder`. The new lines call `report(FAILED)`, which makes the same single call, and then return at the same point. With a null listener, both versions do nothing except return. Now take a bitmap of 4096 by 2048. Both versions call `onTextureResize(4096f, 2048f)`, reset touch and pinch, hand the bitmap over, and report `RESOURCE_READY` last.

The `super` calls in `onLoadFailed` and `onLoadStarted` stay ahead of the report, since removing them would be a separate decision about the Glide base class. The signature of `loadImage` is unchanged, and so are the `OnImageLoad` interface and its states. `VrActivity` starts its loads through `loadVRImage` and handles the states in its own `onChangeState`, so it needs no adjustment. Both new functions are invisible outside the class, one being local and the other private, so subclasses gain nothing they could come to depend on.

A test should pin the sequence rather than the structure. With a recording listener, an empty url should yield exactly one `FAILED` and no request. A successful load should deliver the bitmap to the texture callback before `RESOURCE_READY` is recorded. It is also worth running a successful load with a null listener, because that case now depends entirely on the null check inside `report`.

@@ -58,9 +58,14 @@
         callback: MD360BitmapTexture.Callback?,
         load: OnImageLoad?
     ) {
+        // The listener is optional, so every state is reported through this one null check.
+        fun report(state: OnImageLoad.State) {
+            load?.onChangeState(state)
+        }
+
         // An empty url reports FAILED immediately, without starting a Glide request.
         if (url.isEmpty()) {
-            load?.onChangeState(OnImageLoad.State.FAILED)
+            report(OnImageLoad.State.FAILED)
             return
         }
         ImageModuleGlide.defaultBuilder(context, url)
@@ -69,33 +74,39 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    // The texture size is updated and the touch and pinch state is reset before
-                    // the bitmap goes to the texture callback.
-                    vrLibrary?.apply {
-                        onTextureResize(resource.width.toFloat(), resource.height.toFloat())
-                        resetTouch()
-                        resetPinch()
-                    }
-                    callback?.texture(resource)
-                    load?.onChangeState(OnImageLoad.State.RESOURCE_READY)
+                    showBitmap(resource, callback)
+                    report(OnImageLoad.State.RESOURCE_READY)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    load?.onChangeState(OnImageLoad.State.CLEARED)
+                    report(OnImageLoad.State.CLEARED)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    load?.onChangeState(OnImageLoad.State.FAILED)
+                    report(OnImageLoad.State.FAILED)
                 }
 
                 override fun onLoadStarted(placeholder: Drawable?) {
                     super.onLoadStarted(placeholder)
-                    load?.onChangeState(OnImageLoad.State.START)
+                    report(OnImageLoad.State.START)
                 }
             })
 
 
+    }
+
+    /**
+     * The texture size is updated and the touch and pinch state is reset before the bitmap goes
+     * to the texture callback.
+     */
+    private fun showBitmap(bitmap: Bitmap, callback: MD360BitmapTexture.Callback?) {
+        vrLibrary?.apply {
+            onTextureResize(bitmap.width.toFloat(), bitmap.height.toFloat())
+            resetTouch()
+            resetPinch()
+        }
+        callback?.texture(bitmap)
     }
 
     fun onDestroy() {
